On the reminder settings screen, the master notification switch confuses a missing system permission with the user's own choice. If notifications are on and the user revokes the permission and comes back, the screen stores "off", so granting the permission again leaves the switch off. Turning the switch on without permission also subscribes the push tag, although the switch shows off. Only a user's tap should change the stored choice, and the push tag should be added only when the switch really shows on. Restoring the screen must not count as a tap or open the system settings.

The master switch swOpenNotify has one listener, and that listener treats every change of the checked state as a decision by the user. It stores the value through setEnableNotification and then adds or deletes the push tag. But onResume also assigns isChecked, from the permission combined with the stored flag, and that assignment runs the same listener whenever the value differs from what the switch shows. The comment in onResume even describes this: with permission revoked, the listener stores false and removes the push tag.

Removing the push tag is reasonable in that case, but storing false is not. The stored flag is supposed to say what the user wants, while the permission says what the system allows. Once the listener has overwritten the flag, onResume can no longer tell "the user wants reminders but the system blocks them" from "the user switched reminders off".

Take a screen that shows the switch on, with the permission granted and the flag true. The user opens the system settings, revokes the permission and returns to the same screen. Today onResume computes false && true, the switch goes from on to off, and the listener writes false. When the user grants the permission again and returns, onResume computes true && false, so the switch stays off. With the new code the first return shows off and deletes the push tag, but the flag stays true. The second return computes true && true, shows on and adds the push tag again.

The second fault is in the tap itself. When b is true and the permission is missing, the listener sets isChecked to false and opens the system notification settings, but then it carries on with b, which is still true. The flag becomes true, which is deliberate, because onResume can then show the switch on once the permission arrives. However, addPushTag runs as well. If the user returns without granting anything, onResume assigns false to a switch that is already off, so nothing removes the push tag. The subscription is active while the switch shows off, which contradicts the comment asking for the two to agree.

For that tap, the values to store and to subscribe with have to differ. I keep setEnableNotification(isChecked), so a pending wish survives the trip to the system settings, but I pass isChecked && hasNotification to the push tag. With isChecked true and no permission, the flag is true and delPushTag runs. When the permission is granted, onResume sees the switch change from off to on and calls addPushTag. If the user comes back without granting it, the tag stays deleted. Turning the switch off still stores false and deletes the tag, and turning it on with permission still stores true and adds the tag.

There is a third way into the listener that is easy to miss. After a recreation, Android restores the saved checked state of a compound button between onCreate and onResume, provided the view has an id. The listener is probably attached by then, since initViews presumably runs from onCreate. If the saved state is on, the layout default is off and the permission has gone in the meantime, the restored value arrives as b == true, and the listener opens the system settings without any tap. The new field ignoreOpenNotifyChange therefore starts as true and only becomes false once the first onResume has set the switch.

After that, showOpenNotify is the only method that assigns the switch from code. It raises ignoreOpenNotifyChange, sets isChecked and lowers the field again, so the listener returns without storing anything. The no-permission branch of the tap uses it too, so it does not depend on how the widget treats a nested change from inside its own listener. I could also detach the listener and attach it again around each assignment, but then the listener would have to live outside initViews, and the restored state would still need separate care. A field covers both cases and leaves the listener where it is.

A smaller fix would be to skip setEnableNotification whenever the permission is missing. That would preserve the flag when the permission is revoked, but it would also lose the wish of a user who taps the switch before granting the permission, which the present code stores on purpose. What matters is who caused the change, not whether the permission is there, so the check belongs on the origin of the change.

In onResume I still want the push tag to follow the switch, so I compare the shown state with the computed one before assigning it, and call updatePushTag only if they differ. That matches when the listener runs from onResume today, so a resume that changes nothing makes no push calls. Calling it on every resume would be simpler, but addPushTag and delPushTag probably reach a push service, and repeating them each time the screen returns buys little. The price is that a tag left over from the old behaviour is not cleaned up merely by opening the screen with the switch already off; the next tap puts it right.

One consequence is that the stored flag can now stay true while the permission is missing after a revocation. This is not a new state, because tapping the switch without permission already produces it. Other code that reads isEnableNotification probably checks the permission as well, or has its notifications dropped by the system, but that still has to be checked. It is also worth confirming that setEnableNotification only stores the value, since onResume no longer calls it indirectly.

SettingServiceImpl and CalendarSettingFragment only build an intent for NotificationSettingActivity, so nothing changes for them. The per-type switches keep their pattern of setting the value first and attaching the listener afterwards. I adjust the comment above them, because the master switch follows a different order, and I correct the description at the top and the comment in onResume as well.

A test should pin down the revoke and grant round trip: starting from on with the flag true, a resume without permission shows off, keeps the flag true and deletes the tag once, and a later resume with permission shows on and adds the tag. A second case should tap the switch without permission and expect the flag true, the switch off, the system settings opened and addPushTag never called. A third should recreate the screen with a saved state of on and no permission, and expect that the system settings do not open and that the flag is not written.

@@ -3,7 +3,8 @@
  * and a push tag, several per-type reminder switches, collapsible sections and a preview dialog.
  * initViews reads each stored flag into its switch before attaching the listener that writes
  * changes back through NotificationHelper. onResume recomputes the master switch from the current
- * permission and the stored flag, so it reflects changes made in the system settings.
+ * permission and the stored flag, so it reflects changes made in the system settings. Only a tap
+ * on the master switch writes its stored flag; a missing permission never overwrites it.
  */
 package com.velviria.almanac.settings.activity
 
@@ -25,27 +26,21 @@
      */
     private var mSettingVersion: PushNotifyBase? = null
 
+    /**
+     * True while swOpenNotify is changed by code rather than by a tap; its listener then does
+     * nothing. It starts as true because view state restored after a recreation can also reach the
+     * listener, before the first onResume has set the switch.
+     */
+    private var ignoreOpenNotifyChange = true
+
     override fun initViews() {
         viewBinding.actionbar.setLeftIconClick { finish() }
         mSettingVersion =
             MMCApplication.getMMCVersionHelper(this)
                 .getVersionManager(this, "alc_key_settings") as PushNotifyBase?
         viewBinding.swOpenNotify.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                // Turning the switch on without permission unchecks it and opens the system
-                // notification settings, but the stored flag and push tag below still follow b, so
-                // onResume can show the switch on once permission is granted.
-                if (!NotificationHelper.hasNotificationPermission(this)) {
-                    viewBinding.swOpenNotify.isChecked = false
-                    NotificationHelper.openNotifySetting(this)
-                }
-            }
-            NotificationHelper.setEnableNotification(b)
-            // 保持订阅状态与开关状态一致
-            if (b) {
-                mSettingVersion?.addPushTag()
-            } else {
-                mSettingVersion?.delPushTag()
+            if (!ignoreOpenNotifyChange) {
+                onOpenNotifyTapped(b)
             }
         }
         // Each arrow toggles its section between visible and gone and swaps the icon to match; the
@@ -79,8 +74,9 @@
                 viewBinding.ivQuataTorDrop.setImageResource(R.drawable.setting_icon_drop_up)
             }
         }
-        // Each switch's state is set before its listener is attached, so loading the stored value
-        // does not write it back.
+        // Each per-type switch's state is set before its listener is attached, so loading the
+        // stored value does not write it back. The master switch is set in onResume instead, where
+        // ignoreOpenNotifyChange serves the same purpose.
         viewBinding.swSpecialDay.isChecked =
             NotificationHelper.isEnableNotify(NotificationHelper.NOTIFY_SPECIAL_DAY)
         viewBinding.swSpecialDay.setOnCheckedChangeListener { _, isChecked ->
@@ -128,16 +124,51 @@
         }
     }
 
+    /**
+     * Stores the user's choice for the master switch. Without permission the switch goes back to
+     * off and the system notification settings open, but the choice is still stored, so onResume
+     * can show the switch on once permission is granted.
+     */
+    private fun onOpenNotifyTapped(isChecked: Boolean) {
+        val hasNotification = NotificationHelper.hasNotificationPermission(this)
+        if (isChecked && !hasNotification) {
+            showOpenNotify(false)
+            NotificationHelper.openNotifySetting(this)
+        }
+        NotificationHelper.setEnableNotification(isChecked)
+        updatePushTag(isChecked && hasNotification)
+    }
+
+    /** Sets the master switch from code, without its listener taking the change for a tap. */
+    private fun showOpenNotify(isChecked: Boolean) {
+        ignoreOpenNotifyChange = true
+        viewBinding.swOpenNotify.isChecked = isChecked
+        ignoreOpenNotifyChange = false
+    }
+
+    private fun updatePushTag(isOn: Boolean) {
+        // 保持订阅状态与开关状态一致
+        if (isOn) {
+            mSettingVersion?.addPushTag()
+        } else {
+            mSettingVersion?.delPushTag()
+        }
+    }
+
     override fun initBinding(binding: SettingActivityRemindBinding) {
     }
 
     override fun onResume() {
         super.onResume()
-        // The switch shows on only with both permission and the stored flag. Once the listener
-        // from initViews is attached, a change here runs it; for example, with permission revoked
-        // the switch goes off, and the listener stores false and removes the push tag.
+        // The switch shows on only with both permission and the stored flag. A change here moves
+        // the push tag along but leaves the stored flag alone; for example, with permission revoked
+        // the switch goes off, and it comes back on once permission is granted again.
         val hasNotification = NotificationHelper.hasNotificationPermission(this)
-        viewBinding.swOpenNotify.isChecked =
-            hasNotification && NotificationHelper.isEnableNotification()
+        val isOn = hasNotification && NotificationHelper.isEnableNotification()
+        val isChanged = viewBinding.swOpenNotify.isChecked != isOn
+        showOpenNotify(isOn)
+        if (isChanged) {
+            updatePushTag(isOn)
+        }
     }
 }
